The settings destination always wires its three SettingsScreen callbacks to navigation action variants 6, 7 and 8. Nothing else can be chosen. A graph that wants the same settings screen with different navigation behind its actions, for example a second entry point, has to copy the whole entry. Callers should be able to supply the three variants. Existing callers should keep today's 6, 7, 8 wiring without any change.

Today `invoke` opens three composer groups. Each one remembers a `NavigationActionLambda` built over `navController` with a literal variant: 6, 7 and 8 in that order. The three results go straight into `SettingsScreenKt.SettingsScreen` as its three callbacks. The only input to that mapping is the navigator. The variants are baked into the body, so the entry cannot be reused for a destination whose actions should navigate elsewhere. The existing graph builds it with `new SettingsNavEntry(container, navController)` and must keep working unchanged.

I will add a three-argument constructor that takes an `int[]` of variants. The two-argument constructor delegates to it with `{6, 7, 8}`, so the current call site gets exactly today's callbacks. The array is cloned and kept in a private final field, so a caller mutating its array afterwards cannot change the wiring behind a live entry. Three separate int parameters would also work. The array keeps the order explicit and matches how the callbacks are passed positionally.

An array whose length is not exactly three, or a null array, is rejected with an `IllegalArgumentException` at construction. The error then surfaces where the graph is built and not inside composition. For example, `new int[] {8, 7, 6}` gives a first callback of variant 8 and a third of variant 6. Today the first is always 6 and the third always 8. `new int[] {6, 7}` throws immediately.

The remembered slots need more care. They are keyed only on the navigator through `composerImpl.i(appNavigator)`. If a rebuilt graph hands the same composition slot an entry with a different variant, the old lambda would survive. So each group also checks `composerImpl.i(Integer.valueOf(variant))`. I combine the two checks with a non-short-circuit `|` so both change checks always run. This keeps the number of slots the composer reads per group stable from one recomposition to the next. With `||`, the second check would be skipped whenever the navigator changed, and the slot layout would shift. The group ids 743469288, 743471216 and 743473557 stay as they are, so the three slots still never collide.

Several comments become false and need mending. The header comment names variants 6, 7 and 8 as fixed and says the callbacks are keyed only on the navigator. The comment inside the first group describes replacement on navigator change alone. The closing comment says the callbacks go out in variant order 6, 7, 8. A test should pin four things. The two-argument constructor still yields variants 6, 7 and 8 in that order. A custom array is honoured position by position. A wrong-length or null array throws. Changing the variant for the same navigator produces a fresh callback rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the settings destination. invoke builds three navigation callbacks from
- * NavigationActionLambda variants 6, 7 and 8 over one navigator. Each callback is remembered in
- * its own group keyed on that navigator. All three are handed, with the container, to
+ * NavigationActionLambda variants (6, 7 and 8 unless the caller supplies others) over one
+ * navigator. Each callback is remembered in its own group keyed on that navigator and its
+ * variant. All three are handed, with the container, to
  * SettingsScreen. g unboxes generic arguments into invoke and returns E_2.a.
  */
 package app.navigation;
@@ -20,10 +21,21 @@
 public final class SettingsNavEntry implements O2.g_2 {
     public final AppContainer container;
     public final G_2 navController;
+    private final int[] actionVariants;
 
     public SettingsNavEntry(AppContainer container, G_2 appNavigator) {
+        this(container, appNavigator, new int[] {6, 7, 8});
+    }
+
+    // actionVariants lists the NavigationActionLambda variants for the three SettingsScreen
+    // callbacks, in the order SettingsScreen takes them.
+    public SettingsNavEntry(AppContainer container, G_2 appNavigator, int[] actionVariants) {
+        if (actionVariants == null || actionVariants.length != 3) {
+            throw new IllegalArgumentException("actionVariants must hold exactly three variants");
+        }
         this.container = container;
         this.navController = appNavigator;
+        this.actionVariants = actionVariants.clone();
     }
 
     @Override
@@ -38,13 +50,14 @@
         G_2 appNavigator = this.navController;
         t_2 composerImpl = (t_2) composer;
         composerImpl.T(743469288);
-        boolean navChanged = composerImpl.i(appNavigator);
+        int variant = this.actionVariants[0];
+        boolean navChanged = composerImpl.i(appNavigator) | composerImpl.i(Integer.valueOf(variant));
         Object remembered = composerImpl.J();
         c0_2 empty = O.o_2.a;
         // A stored callback is reused across recompositions and is replaced only when the
-        // navigator differs from the last call or the slot still holds O.o_2.a.
+        // navigator or its variant differs from the last call or the slot still holds O.o_2.a.
         if (navChanged || remembered == empty) {
-            remembered = new NavigationActionLambda(appNavigator, 6);
+            remembered = new NavigationActionLambda(appNavigator, variant);
             composerImpl.d0(remembered);
         }
         O2.a_2 callback = (O2.a_2) remembered;
@@ -53,26 +66,28 @@
         // Each callback uses its own group id, so the three remembered slots never overwrite one
         // another.
         composerImpl.T(743471216);
-        boolean navChanged2 = composerImpl.i(appNavigator2);
+        int variant2 = this.actionVariants[1];
+        boolean navChanged2 = composerImpl.i(appNavigator2) | composerImpl.i(Integer.valueOf(variant2));
         Object remembered2 = composerImpl.J();
         if (navChanged2 || remembered2 == empty) {
-            remembered2 = new NavigationActionLambda(appNavigator2, 7);
+            remembered2 = new NavigationActionLambda(appNavigator2, variant2);
             composerImpl.d0(remembered2);
         }
         O2.a_2 callback2 = (O2.a_2) remembered2;
         composerImpl.r(false);
         G_2 appNavigator3 = this.navController;
         composerImpl.T(743473557);
-        boolean navChanged3 = composerImpl.i(appNavigator3);
+        int variant3 = this.actionVariants[2];
+        boolean navChanged3 = composerImpl.i(appNavigator3) | composerImpl.i(Integer.valueOf(variant3));
         Object remembered3 = composerImpl.J();
         if (navChanged3 || remembered3 == empty) {
-            remembered3 = new NavigationActionLambda(appNavigator3, 8);
+            remembered3 = new NavigationActionLambda(appNavigator3, variant3);
             composerImpl.d0(remembered3);
         }
         O2.a_2 callback3 = (O2.a_2) remembered3;
         composerImpl.r(false);
-        // The callbacks are passed in variant order 6, 7, 8, so reordering them changes which
-        // screen action triggers which navigation.
+        // The callbacks are passed in actionVariants order (6, 7, 8 by default), so reordering
+        // them changes which screen action triggers which navigation.
         SettingsScreenKt.SettingsScreen(this.container, callback, callback2, callback3, composerImpl, 0);
     }
 }
